The put-away list search dialog reopens in the last used mode but forgets everything else. Switching between looking up one list by ID and searching many wipes the typed text, so a mistaken pick means typing it again. The status filter also returns to all statuses at every opening, even for someone who always searches the same status.

While the dialog is open, each mode should keep its own text, with Go usable straight away when an ID comes back. The status used in the last multi-list search should be preselected next time. Each new opening should still start with an empty field.

The dialog has two modes that share one text field, and toggleUI is what moves between them. Both branches of that method call editText.setText("") right after setting the hint, so every change of mode throws away whatever is in the field. The mode itself survives, because show() reads it back from the PUTAWAY_SEARCH_MODE preference and hands it to toggleUI. Nothing comparable happens for the text or for the status filter.

Clearing the field does have a reason. The single mode takes a numeric ID and the multi mode takes a free-text term, so carrying one mode's text into the other would put letters into a numeric field or offer an ID as a search term. What I want is not to stop clearing but to give each mode a text of its own, so that the field always shows something that belongs to the mode on display.

Take a user in single mode who has typed 4512 and picks the multi mode by mistake. Under the present lines the field becomes empty, and going back empties it again and disables Go, so 4512 has to be typed a second time. Under the new lines 4512 is put aside on the way out, the multi mode shows its own empty text, and on the way back the field holds 4512 with the cursor at its end and Go enabled.

To do this I need to know which mode the current text belongs to at the moment of the switch. The position passed to toggleUI is the new mode, and by then the spinner probably reports the new one as well, so neither can tell me. I therefore keep an activeMode field that is set whenever a mode's text is put into the field. keepTypedText reads it at the top of toggleUI, before the input type changes, so the text is captured exactly as the user left it.

The Go button needs care in single mode. Today the field is always empty at that point, so setButtonEnabled with false is right. With a restored ID it would be wrong: the watcher is added after the text is set, so it gets no change event for that text, and the button would stay grey over a perfectly good number until the user touched the field. Passing editText.length() > 0 covers both cases, since an empty field still gives false.

That condition is deliberately no stricter than non-empty. A restored 0 enables Go, and I expect the ready watcher treats a typed 0 the same way, though its body lives elsewhere and that is worth checking. Judging whether the number is a usable ID belongs to the search itself, and I do not want a second rule about it in toggleUI.

In multi mode nothing changes for Go. The single-mode watcher may still be attached when the text is set, as it is today, and the watchers are cleared just after that. The comment there already says Go stays enabled with an empty term, and a restored term does not alter that. Only the source of the text differs.

The status filter is the other loss. The spinner position is read when the many-lists request is built, and it is not stored anywhere at that point. Someone who searches pending lists, position 2, and then opens the dialog again begins at the first entry and has to pick pending once more. With the position saved, the next opening selects 2, and the request again passes fromValue(1) unless the user changes the filter.

I considered saving the status from a selection listener, in the way the mode is saved on every pick. I prefer to save it where the search is made. A filter that was merely looked at before cancelling says little about what the user wants next time, while one that was searched with does. That method is also the common point for the ways a search can start, so the Go button, the keyboard action and a returned barcode need no separate handling. I store it after the request is handed over, so that saving cannot get in the way of searching.

What I store is the raw spinner position, not the shifted value that fromValue takes. The raw position is what setSelection wants back, and keeping it avoids a second place that must know about the offset of one. The preference gets a new key, so the stored mode keeps its meaning. When nothing has been saved yet, the default is POS_STATUS_ALL, and the first opening looks as it does now.

A stored position can become invalid if the list of statuses is shortened in a later release, or if the spinner reports no selection at the time of the search. restoreStatusFilter checks against zero and against spinnerTwo.getCount(), and falls back to all statuses. I use the real count and not POS_STATUS_COMPLETE, so that a status appended to the array later can be remembered without touching this check.

I do not save the typed text as a preference. An old ID or term waiting in the field at the next opening would more often have to be deleted than reused, and the single mode would then open with Go live on a stale number. DialogManager builds a new dialog view for the put-away search, so the texts normally start empty anyway. Should the same object be shown twice, resetTypedText in show() clears both and sets activeMode back to MODE_NONE, which keeps the leftover field content from being captured by the first toggleUI call.

Two smaller cases follow from this design. If toggleUI runs twice for the same mode, it stores the current text and puts the same text back, where today it would wipe it. A position other than the two known modes changes no views, and activeMode then stays as it was, so the text in the field still counts for the mode that put it there. In show() I restore the status after the mode, so a failure while reading the new preference cannot prevent the mode from being applied.

A test should pin down the round trip first: type 4512 in single mode, switch to multi, type a term, switch back and find 4512 with Go enabled, then switch again and find the term. It should also check that going to single mode with no ID leaves Go disabled. For the filter, a multi search at position 2 should make the next opening select 2, cancelling after picking another status should leave the stored one alone, and stored values such as -1 or one past the last entry should select position 0.

@@ -3,7 +3,9 @@
  * free-text term plus a status filter; the request itself goes to WebServiceCaller. The mode
  * spinner drives toggleUI, which switches the field's input type and hint, the watcher that gates
  * the Go button, and the camera scan button. The chosen mode is saved as a preference and restored
- * each time show() runs. A search can start from the Go button, the keyboard's Go action or a
+ * each time show() runs, and so is the status filter of the last multi search. While the dialog is
+ * open, each mode keeps its own typed text, so switching back and forth loses nothing.
+ * A search can start from the Go button, the keyboard's Go action or a
  * returned camera barcode, and search() picks the request by the mode spinner's position.
  */
 package com.mobile.skustack.dialogs;
@@ -81,6 +83,29 @@
     private final int POS_STATUS_PENDING = 2;
     private final int POS_STATUS_COMPLETE = 3;
 
+    /**
+     * Preference that holds the status spinner's position as it was in the last multi search.
+     */
+    private final String PREF_SEARCH_STATUS = "PUTAWAY_SEARCH_STATUS";
+
+    /**
+     * Value of activeMode while the text in the field belongs to neither mode.
+     */
+    private final int MODE_NONE = -1;
+
+    /**
+     * The mode that the text in the field belongs to. While toggleUI runs, this is still the mode
+     * being left, whereas the spinner may already report the new one.
+     */
+    private int activeMode = MODE_NONE;
+
+    /**
+     * What was typed in each mode since the dialog was opened. These are never saved as
+     * preferences.
+     */
+    private String singleModeText = "";
+    private String multiModeText = "";
+
     public PutAwayListSearchDialogView(Context context, Map<String, Object> extras)
     {
         super(context, R.layout.dialog_edit_text_w_2_spinners);
@@ -157,23 +182,73 @@
 
 
     /**
+     * Puts the field's text aside for the mode it was typed in. Does nothing before the first mode
+     * has been applied.
+     */
+    private void keepTypedText()
+    {
+        String typedText = editText.getText().toString();
+        if (activeMode == INDEX_MODE_SINGLE)
+            singleModeText = typedText;
+        else if (activeMode == INDEX_MODE_MULTI)
+            multiModeText = typedText;
+    }
+
+    /**
+     * Fills the field with the text kept for the given mode and makes that mode the active one.
+     */
+    private void restoreTypedText(int mode)
+    {
+        activeMode = mode;
+        editText.setText(mode == INDEX_MODE_SINGLE ? singleModeText : multiModeText);
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets the text of both modes, so that each opening starts with an empty field.
+     */
+    private void resetTypedText()
+    {
+        activeMode = MODE_NONE;
+        singleModeText = "";
+        multiModeText = "";
+    }
+
+    /**
+     * Selects the status of the last multi search. A saved position that the spinner does not have
+     * falls back to all statuses.
+     */
+    private void restoreStatusFilter()
+    {
+        int position = Skustack.getPreferenceInt(PREF_SEARCH_STATUS, POS_STATUS_ALL);
+        if (position < POS_STATUS_ALL || position >= spinnerTwo.getCount())
+            position = POS_STATUS_ALL;
+        spinnerTwo.setSelection(position);
+    }
+
+    /**
      * Positions other than 0 and 1 change no views, but they are still saved as the preference.
      */
     private void toggleUI(int position)
     {
+        // Must come before the input type changes and the field is refilled.
+        keepTypedText();
+
         if (position == INDEX_MODE_SINGLE)
         {
             spinnerTwoLayout.setVisibility(View.GONE);
 
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_NUMBER);
             textInputLayout.setHint(HINT_ENTER_PUTAWAY_LIST_ID);
-            editText.setText("");
-            // When initEditTextReadyListener returns null, no watcher is registered, and Go stays
-            // disabled by the line below.
+            restoreTypedText(INDEX_MODE_SINGLE);
+            // When initEditTextReadyListener returns null, no watcher is registered, and Go keeps
+            // the state that the setButtonEnabled call below gives it.
             TextWatcher textWatcher = initEditTextReadyListener(editText, "");
             if (textWatcher != null)
                 editTextTextWatcherManager.addTextWatcher(textWatcher);
-            setButtonEnabled(Dialog.BUTTON_POSITIVE, false);
+            // The new watcher has not seen the restored text, so Go is set from it here.
+            setButtonEnabled(Dialog.BUTTON_POSITIVE, editText.length() > 0);
             scanButton.setEnabled(false);
             scanButton.setVisibility(View.GONE);
         }
@@ -183,7 +258,7 @@
 
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
             textInputLayout.setHint(HINT_ENTER_SKU);
-            editText.setText("");
+            restoreTypedText(INDEX_MODE_MULTI);
             // In multi mode the watchers are cleared and Go stays enabled, so an empty term can be
             // submitted.
             editTextTextWatcherManager.clearEditTextTextChangedListeners();
@@ -258,6 +333,8 @@
             // Example: selecting position 2 passes fromValue(1), and position 0 passes
             // fromValue(-1), which fromValue then interprets.
             WebServiceCaller.putAwayList_GetAllLists(activity, 1, searchTerm, status);
+            // Saved only when a search is made, as the plain spinner position without the shift.
+            Skustack.postPref(PREF_SEARCH_STATUS, spinnerTwo.getSelectedItemPosition());
         }
     }
 
@@ -331,8 +408,11 @@
         {
             // These run after dialog.show(), so the AlertDialog's buttons exist when toggleUI
             // enables or disables Go.
+            resetTypedText();
             spinner.setSelection(searchMode);
             toggleUI(searchMode);
+            // Restored in single mode too, ready for a later switch to multi mode.
+            restoreStatusFilter();
         }
         catch (Exception ex)
         {
